The widget's clock face is sized for whichever orientation the device has when the home screen reports its size options. After a rotation, redraws keep using that same width. A face sized in portrait is then too big for the shorter landscape cell, and one sized in landscape is too coarse for portrait. Each redraw should size the face to the space the home screen currently gives the widget in the present orientation. When the home screen reports no usable size, the remembered width, the default and the existing limits should apply as they do now.

The host describes a widget's space with four numbers: a minimum and maximum width, and a minimum and maximum height, all in dp. Two of them belong to portrait and two to landscape. The options callback converts all four to pixels, looks at the orientation at that moment, and keeps one number: the smaller of minimum width and maximum height in portrait, or the smaller of maximum width and minimum height in landscape. The other pair is thrown away there.

That single number goes into settings.width, capped at 720, and is saved. The redraw starts from settings.width, replaces zero or less with 422, clamps to the range 32 to 720, and optionally halves the result. Nothing in that sequence looks at the orientation again, so the choice made in the callback lasts until the callback runs again. Hosts probably send new options when a widget is placed or resized, and I would not count on them doing so for a plain rotation.

Take a widget on a density 2.0 screen with a minimum width of 180 dp, a maximum height of 200 dp, a maximum width of 300 dp and a minimum height of 100 dp. If the options arrive in portrait, the pixel values are 360 and 400, so 360 is stored. After turning to landscape, the space is 600 by 200 pixels, but the redraw still produces a 360 pixel square. With the new sizing the same redraw takes the smaller of 600 and 200 and draws 200.

The opposite order is the uglier one. If the options arrive in landscape, 200 is stored, and every later portrait redraw makes a 200 pixel bitmap for a cell that could hold 360. Depending on how the image view scales, the face is either small or stretched and soft. Under the new sizing the portrait redraw gives 360, whichever orientation the device had when the options came in.

The information needed at redraw time is already available. AppWidgetManager keeps the last options bundle for each widget id and returns it through getAppWidgetOptions, and the redraw has both the manager and the id. So I can ask again on each redraw instead of trying to remember more. The conversion and the portrait or landscape choice move into measureWidth, which the callback and the redraw both use, so the two cannot drift apart in how they read the bounds.

One alternative is to store two widths, one for each orientation. That means another field in the settings and another saved value, and the stored format is something I do not want to touch for this. Keeping one stored width as a fallback leaves old saved data meaningful and asks nothing of the classes that load and save it.

Another alternative is to store the larger of the two squares and let the image view shrink it. That is simple, but it leans on the layout's scaling, which I would have to check, and it still draws more pixels than landscape needs. RemoteViews can also carry separate landscape and portrait versions, which lets the host switch instantly, but that means drawing the face twice on every update and sending both bitmaps. For a widget that is redrawn repeatedly, measuring at redraw time is the lighter choice.

The choice has a cost. The orientation is that of the device when the redraw happens, so a redraw made while another app holds the screen in landscape uses the landscape bounds, even if the home screen itself only ever shows portrait. The face then has the smaller size until the next redraw. Likewise, a rotation takes effect at the next redraw and not at the instant of turning. The timer engine, the update scheduler and several preference screens all request redraws through sendUpdateBroadcast, so the wait is probably short.

getAppWidgetOptions exists only from Jelly Bean on. The options callback carries a TargetApi annotation, which suggests that older platforms are still supported, so widthForUpdate checks Build.VERSION.SDK_INT before asking the manager. On an older device it returns the width it is given, which is the normalised stored one, and the result is the same as at present.

Hosts may also report nothing, or only some of the bounds. A missing key reads as 0 from the bundle, and the minimum of 0 and anything positive is 0, so a partial report for the present orientation measures as 0. I treat zero or less as no answer and use the stored width. With an empty bundle and a stored 360, the redraw stays at 360; with an empty bundle and nothing stored, it ends up at 422, as it does now.

The limits must hold on the measured path as well. At density 3.0, a portrait widget with a minimum width of 320 dp and a maximum height of 400 dp converts to 960 and 1200, and measureWidth caps the result at 720. A host that reports a sliver of 10 dp at density 2.0 gives 20 pixels, which the clamp lifts to 32. The tweak-size option still halves after all of this, so the 200 pixel landscape face becomes 100 with it on. Since 32 and 720 would otherwise be repeated, I give them names, and 422 gets one as well.

The callback keeps its result. It stores the same capped number as now, including a 0 when the host reports one, because the cap sits inside measureWidth and the lower limit does not. The redraw goes on normalising settings.width in place before using it as a fallback. It does not write the measured value back, since that would let the orientation of one redraw overwrite the width the callback saved. The existing widgetList field also keeps its name, because a test resets it by that name.

One difference goes beyond rotation. A widget whose stored width disagrees with what the manager reports, for example one with no stored width at all, is now drawn at the reported size and not at the stored or default one. I think this is what anyone would want, since the manager's figure is the more current one, and it follows from the same rule without a special case.

A test should set the four bounds from the first example on the manager and deliver them in portrait. It should then switch the resources to landscape, redraw, and check that the bitmap is 200 pixels wide, then switch back and expect 360. A second case leaves the manager's options empty and checks that the stored width is used, with 422 when there is none. A third gives oversized and tiny bounds and expects 720 and 32. It is also worth asserting that the saved width does not change after a redraw in the other orientation.

@@ -5,7 +5,8 @@
  * first because onDisabled sets the list to null. The start, skip and stop buttons broadcast back
  * to this class, and onReceive turns them into timer engine calls. The custom update action and
  * option changes both end in onUpdate, which redraws and then turns the update scheduler on or off
- * by whether any widgets are listed.
+ * by whether any widgets are listed. Each redraw sizes the face from the bounds the host reports
+ * for the present orientation; the stored width is used only when the host reports none.
  */
 package net.dalmevia.android.clockworktomato.widget;
 
@@ -63,6 +64,13 @@
 	 */
 	private static WidgetList widgetList;
 
+	/** Smallest side of the clock face in pixels, before the tweak-size setting halves it. */
+	private static final int MIN_WIDTH = 32;
+	/** Largest side of the clock face in pixels. */
+	private static final int MAX_WIDTH = 720;
+	/** Side of the clock face in pixels when neither the host nor the preferences give one. */
+	private static final int DEFAULT_WIDTH = 422;
+
 
 	/**
 	 * Sends the custom update action; onReceive answers it by redrawing every widget id this
@@ -79,6 +87,52 @@
             widgetList =  new WidgetList();
 	}
 
+	/** Reads one of the host's size options, which arrive in dp, and converts it to pixels. */
+	private static int optionToPixels(Bundle options, String key, DisplayMetrics metrics)
+	{
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, options.getInt(key), metrics);
+	}
+
+	/**
+	 * Side in pixels of the largest square that fits the widget in the present orientation, capped
+	 * at MAX_WIDTH. The result is zero when the host left out a bound for this orientation.
+	 */
+	private static int measureWidth(Context context, Bundle options)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width;
+		int height;
+
+		// Portrait cells are narrow and tall, landscape cells are wide and short. With density
+		// 2.0, a portrait cell of 180 by 200 dp is 360 by 400 px and gives 360.
+		if ( context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
+		{
+			width  = optionToPixels( options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, metrics );
+			height = optionToPixels( options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, metrics );
+		} else
+		{
+			width  = optionToPixels( options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, metrics );
+			height = optionToPixels( options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, metrics );
+		}
+
+		return Math.min( Math.min( width, height ), MAX_WIDTH );
+	}
+
+	/**
+	 * Width to draw with right now: the host's current bounds if it reports any, otherwise the
+	 * given stored width. The options can be queried only from API v16 on.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static int widthForUpdate(Context context, AppWidgetManager manager, int appWidgetId, int storedWidth)
+	{
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
+			return storedWidth;
+
+		Bundle options = manager.getAppWidgetOptions( appWidgetId );
+		int measured = options == null ? 0 : measureWidth( context, options );
+		return measured > 0 ? Checksums.clamp( MIN_WIDTH, measured, MAX_WIDTH ) : storedWidth;
+	}
+
 
 	/**
 	 * Turns the host's size options into one pixel width, saves it with the lock flag, and redraws
@@ -90,36 +144,16 @@
 	{
 		ensureWidgetList();
 		// The getting of values is valid only for API v17 or better
-		int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-		int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-		int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-		
-		// Convert from dp to pixels
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Options arrive in dp; with density 2.0, a 180 dp minimum width becomes 360 px.
-		minWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minWidth, metrics);
-		maxHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeight, metrics);
-		maxWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidth, metrics);
-		minHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeight, metrics);
-		// End conversion
+		int final_width = measureWidth( context, newOptions );
 		
 		int widgetCategory = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY);
         // Keyguard widgets are marked locked, which makes onUpdate draw them with zero margin.
         boolean locked = (widgetCategory == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD);
 
-        int final_width;
-		// The smaller of the two bounds for the orientation is taken so the square face fits: in
-		// portrait, minWidth 360 px and maxHeight 400 px give 360.
-		if ( context.getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_PORTRAIT)
-			final_width = Math.min( minWidth, maxHeight);
-		else
-		    final_width = Math.min( maxWidth, minHeight);
-
 		WidgetSettings settings = widgetList.getOrCreate( context, appWidgetId );
 		settings.locked = locked;
-		// Width is capped at 720
-		settings.width  = final_width > 720 ? 720 : final_width;
+		// Already capped at MAX_WIDTH; redraws fall back to it when the host reports no bounds
+		settings.width  = final_width;
 
 		// Saved before the redraw so the size survives the in-memory list being dropped and
 		// rebuilt from preferences.
@@ -265,17 +299,17 @@
                 rv.setViewVisibility(R.id.wbStop, View.INVISIBLE);
             }
 
-            // A width of zero or less, such as from options that reported 0, falls back to the
-            // default 422 before clamp is applied with bounds 32 and 720.
-            if ( settings.width <= 0 ) settings.width = 422;
-            settings.width = Checksums.clamp( 32, settings.width, 720 );
-
-            int width;
+            // A stored width of zero or less, such as from options that reported 0, falls back to
+            // the default before clamp is applied.
+            if ( settings.width <= 0 ) settings.width = DEFAULT_WIDTH;
+            settings.width = Checksums.clamp( MIN_WIDTH, settings.width, MAX_WIDTH );
+
+            // Measured on every redraw so the face follows a rotation. The result is not written
+            // back to the settings, which keep the width from the last options change.
+            int width = widthForUpdate( context, appWidgetManager, appWidgetId, settings.width );
             // The tweak-size setting halves the bitmap side, e.g. 422 becomes 211 px.
             if (BooleanSetting.mWidgetTweakSize.value)
-                width = settings.width / 2;
-            else
-                width = settings.width;
+                width = width / 2;
 
             ClockDesign cd = new ClockDesign();
             // The design is sized one pixel less than the bitmap in each direction, e.g. 210 by
